When the Stylo or Texte tool is invoked and no color is selected, the action quietly falls back to a hard-coded color. A missing label likewise leaves the message ending in a bare separator. Nothing records either case, so odd toolbar messages cannot be traced. These fallbacks should leave a diagnostic trail, and the message itself must not change.

In the Stylo and Texte branches, invoke reads the ColorValue from colorState. When it is null, the branch substitutes a fixed hex string: FF000000 for Stylo and FF4F46E5 for Texte. It then reads the label and turns a null into an empty string. Both substitutions happen silently. A message such as Stylo|FF000000| looks the same whether the user picked opaque black with an empty label or no color reached colorState at all. The setMessage text is the only output, so nothing tells these cases apart.

I want to log at the two points where a fallback is taken. The message text must stay exactly as it is, because the view model probably parses it on the other side. The file depends on no logging library, so java.util.logging from the standard library is the lightest choice. It needs one import and a private static final logger. Adding no public member keeps the class's surface unchanged. A missing color is worth a warning, since the user sees a color they never chose. A missing label is more routine, so it goes at FINE. I rewrite the compact `if (str == null) str = "";` as a block so the log call sits beside the substitution. The same shape appears in the Texte branch with str2.

The color check uses the first read, colorValue and colorValue3, and the label check uses the value that is actually substituted. The log therefore describes exactly what ends up in the message. Cases 1, 2, 3 and default delegate to ToolbarUi.updateToolState, which probably owns its own handling, so I leave them alone. The "Main (Drag)" path also stays untouched. A test should capture the logger's records. It should pin that a null color in the Stylo branch still yields Stylo|FF000000| and also produces one WARNING.

Take a ColorValue whose low 32 bits are 0xFF00 and whose label is null. Today the output is Stylo|0000FF00| and nothing else. With the change, the message is identical, and a FINE record notes that color 0000FF00 has no label. With no color in the Texte branch, the message stays Texte|FF4F46E5|. A warning names the FF4F46E5 fallback, and a FINE record notes the missing label.

@@ -10,8 +10,11 @@
 import kotlin.Unit;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public final class ToolInvokeAction implements NoArgFunction {
+    private static final Logger LOG = Logger.getLogger(ToolInvokeAction.class.getName());
+
     public final int kind;
     public EditorViewModel logger;
     public MutableState colorState;
@@ -27,13 +30,19 @@
                     this.logger.setMessage("Main (Drag)");
                 } else {
                     ColorValue colorValue = (ColorValue) this.colorState.getValue();
+                    if (colorValue == null) {
+                        LOG.warning("Stylo: no color in colorState, using fallback FF000000");
+                    }
                     // Masking keeps the low 32 bits, and %08X prints them as eight zero-padded
                     // uppercase hex digits, so low bits 0xFF00 give 0000FF00; with no color the
                     // text is FF000000.
                     String argbHex = colorValue != null ? String.format("%08X", Arrays.copyOf(new Object[]{Long.valueOf(4294967295L & colorValue.color)}, 1)) : "FF000000";
                     ColorValue colorValue2 = (ColorValue) this.colorState.getValue();
                     String str = colorValue2 != null ? colorValue2.label : null;
-                    if (str == null) str = "";
+                    if (str == null) {
+                        LOG.fine("Stylo: color " + argbHex + " has no label, message ends with an empty label");
+                        str = "";
+                    }
                     // A null label becomes empty, so the message can end with a bare separator, as
                     // in Stylo|FF000000|.
                     this.logger.setMessage("Stylo|" + argbHex + "|" + str);
@@ -58,12 +67,18 @@
                     this.logger.setMessage("Main (Drag)");
                 } else {
                     ColorValue colorValue3 = (ColorValue) this.colorState.getValue();
+                    if (colorValue3 == null) {
+                        LOG.warning("Texte: no color in colorState, using fallback FF4F46E5");
+                    }
                     // The formatting matches the Stylo branch, but the fallback with no color is
                     // FF4F46E5.
                     String argbHex2 = colorValue3 != null ? String.format("%08X", Arrays.copyOf(new Object[]{Long.valueOf(4294967295L & colorValue3.color)}, 1)) : "FF4F46E5";
                     ColorValue colorValue4 = (ColorValue) this.colorState.getValue();
                     String str2 = colorValue4 != null ? colorValue4.label : null;
-                    if (str2 == null) str2 = "";
+                    if (str2 == null) {
+                        LOG.fine("Texte: color " + argbHex2 + " has no label, message ends with an empty label");
+                        str2 = "";
+                    }
                     this.logger.setMessage("Texte|" + argbHex2 + "|" + str2);
                 }
 
